In the awards and distinctions sections, the gap below the last badge row is wider than the gap between rows, because that row gets its own spacer on top of the divider's padding. Only the divider's padding should separate the last badge from the divider, so the list looks evenly spaced.

Both loops add a SpacerModel(8) after every AwardModel, including the last one. The header comment describes this layout: one badge row plus an 8 spacer per entry, then a divider that already has 8 padding above it. The last spacer therefore sits directly against the divider's own top padding, and the two probably add up to 16 below the last badge, while neighbouring badges are 8 apart. The spacer is meant to separate rows, but after the last entry there is no further row to separate.

I make the spacer conditional on the entry's position, so it is added only when index is smaller than size - 1. Setting the divider's top padding to zero would also remove the extra gap, but the last row would then still depend on a spacer meant for separating rows, and the divider would lose the symmetric padding that the header comment describes. With the condition in the loop, each item keeps one purpose, and the divider stays as it is. Both sections need the same condition, because they are meant to share one layout.

For three awards, the present code gives nine items: the heading, the 12 spacer, three row-and-spacer pairs and the divider. With the condition there are eight, because only the first two rows are followed by a spacer. For a single membership the count goes from five to four: heading, 12 spacer, row, divider. In that case index is 0 and size - 1 is also 0, so no 8 spacer is added at all.

The header comment and the "nine items" sentence in the KDoc both become false, so they have to change too. ProfileSectionFactory passes the returned sections straight to addSection, so its calls still compile. I still have to check whether any other code relies on item positions or counts within these sections. A test should pin down the item order for one and for three entries in both functions, and in particular that an AwardModel comes directly before the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds list sections for an agent's awards and for membership distinctions, each returned as a
  * SectionAdapter that the caller can add to a screen. Both functions produce the same shape: a
- * heading, a 12 spacer, one badge row plus an 8 spacer per entry, then a divider with 8 padding
- * above and below. An empty input gives null rather than an empty section.
+ * heading, a 12 spacer, one badge row per entry with an 8 spacer between rows, then a divider with
+ * 8 padding above and below. The last row has no spacer of its own, since the divider's padding
+ * already sets it apart. An empty input gives null rather than an empty section.
  */
 package app.agents.ui
 
@@ -24,8 +25,8 @@
 
     /**
      * Returns null for an agent with no awards, so the caller can leave the section out entirely.
-     * For three awards the section holds nine items: heading, spacer, three row-and-spacer pairs,
-     * and the divider.
+     * For three awards the section holds eight items: heading, spacer, three rows with a spacer
+     * between each two, and the divider.
      */
     fun createAwardsSection(context: Context, agent: Agent): SectionAdapter? {
         if (agent.awards.isEmpty()) {
@@ -55,7 +56,9 @@
                     action = { /* no-op */ },
                 ),
             )
-            sectionAdapter.items.add(SpacerViewHolder.SpacerModel(8))
+            if (index < agent.awards.size - 1) {
+                sectionAdapter.items.add(SpacerViewHolder.SpacerModel(8))
+            }
         }
 
         sectionAdapter.items.add(
@@ -97,7 +100,9 @@
                     action = { /* no-op */ },
                 ),
             )
-            sectionAdapter.items.add(SpacerViewHolder.SpacerModel(8))
+            if (index < memberships.size - 1) {
+                sectionAdapter.items.add(SpacerViewHolder.SpacerModel(8))
+            }
         }
 
         sectionAdapter.items.add(
